The language tests only exercise a flat tree: every node passed to `UiLanguage.apply` sits directly in one `VBox`. Real screens nest rows and panels several levels deep, and nothing checks that those deeper nodes are translated and restored. The apply tests also never check the "any letter case" and "anything but en means Polish" rules that `text` follows, nor entries with an icon and a dynamic tail. Switching back to Polish is only partly checked, too: the button's graphic and the skipped button are never asserted afterwards. Cover these cases so a regression shows up in tests.

The test class has two cases today. `textIsEnglishOnlyForEn` checks the pure lookup. "EN" gives "Settings", "pl" and "de" give the Polish text back, an unknown entry comes back unchanged, and "✕ Błąd: timeout" becomes "✕ Error: timeout". `applyTranslatesTreeBothWays` builds a single `VBox` holding a label, a text field with a prompt, a button marked with `luma.skip.translate`, and a play button with a `Label` graphic and a tooltip. It translates that box to English, back to Polish, and then checks that text set after a translation becomes the new original.

This leaves several gaps. The tree is one level deep, so a walk that only visits the direct children of the root would pass. The `apply` calls only ever use lowercase "en" and "pl", so the case-insensitive rule and the "anything but en falls back to Polish" rule are tested for `text` but not for the tree walk. After `apply(root, "pl")` the test checks the label, prompt, play text and tooltip. It never checks that the graphic label goes back to "Zamknij", or that the skipped button is still "Anuluj" after the Polish pass. That second check matters because the skip property is meant to work "in both directions", as the comment says.

I want to stay inside what the file already relies on: `UiLanguage.text`, `UiLanguage.apply`, `FxTestSupport.onFx`, and the translations the tests already prove exist. Those are "Ustawienia" to "Settings", "Szukaj wersji…" to "Search versions…", "Anuluj" to "Cancel", "Zamknij" to "Close", and "Błąd" to "Error" with its icon and tail. I use no new Polish strings, because I cannot be sure the table has entries for them. I also leave out a skipped container with children. It is not clear whether the skip flag on a parent is meant to shield its subtree, and a test should not invent that rule.

For `text`, I add mixed-case variants ("En" for "Anuluj", "eN" for "Zamknij"). I add "english", which is not "en", so "Zamknij" should come back unchanged. I also add the icon-plus-tail string under "pl", which should also come back unchanged. Today only "EN" and lowercase "en" are tried. With these lines a lookup that compared only the first two letters, or was case-sensitive in one direction, would fail.

In the existing round-trip test I add two asserts after the Polish pass: the graphic label is "Zamknij" again, and the skipped button still reads "Anuluj". Today the graphic could stay "Close" after switching back and no assertion would notice.

A new nested test puts a button and an inner `VBox` in an `HBox`. The inner box holds a label and a prompted text field. The `HBox` goes inside another `VBox`, which goes inside the root. So the label and the field sit three containers below the root. Take the label "Zamknij". Under a walk that stopped at the root's children, `apply(root, "en")` would leave it as "Zamknij". Under the behaviour the tests expect, it reads "Close", and after `apply(root, "pl")` it reads "Zamknij" again. The prompt should likewise go from "Szukaj wersji…" to "Search versions…" and back. This needs an `HBox` import next to the existing `VBox` one.

A second new test runs `apply` with "EN" and then "de" on labels reading "Ustawienia", "✕ Błąd: timeout" and "Brak takiego wpisu". With "EN" I expect "Settings", "✕ Error: timeout" and the unknown text untouched. With "de" all three should show their Polish originals again. `apply` probably routes each stored original through `text`, so it should inherit the same rules. If it instead compared the language code itself, case-sensitively or against "pl" only, these asserts would catch it. The comment in the test states the "anything but en" rule so the expectation is explicit.

No existing assertion is removed or loosened. The round-trip test keeps every check it had and only gains two. The new cases run on the FX thread through `FxTestSupport.onFx` and return `null`, as the existing case does, so they fit the same harness set up in `@BeforeAll`.

@@ -6,6 +6,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,10 @@
         assertEquals("Brak takiego wpisu", UiLanguage.text("Brak takiego wpisu", "en"));
         // ikona na początku i dynamiczna końcówka po ':' zostają
         assertEquals("✕ Error: timeout", UiLanguage.text("✕ Błąd: timeout", "en"));
+        assertEquals("✕ Błąd: timeout", UiLanguage.text("✕ Błąd: timeout", "pl"));
+        assertEquals("Cancel", UiLanguage.text("Anuluj", "En"));
+        assertEquals("Close", UiLanguage.text("Zamknij", "eN"));
+        assertEquals("Zamknij", UiLanguage.text("Zamknij", "english"));
     }
 
     @Test
@@ -57,6 +62,8 @@
             assertEquals("Ustawienia", label.getText());
             assertEquals("Szukaj wersji…", field.getPromptText());
             assertEquals("▶  Graj", play.getText());
+            assertEquals("Zamknij", ((Label) play.getGraphic()).getText());
+            assertEquals("Anuluj", skipped.getText());
             assertEquals("Wyczyść pamięć podręczną", play.getTooltip().getText());
 
             // tekst zmieniony przez kod po tłumaczeniu staje się nowym oryginałem
@@ -70,4 +77,49 @@
             return null;
         });
     }
+
+    @Test
+    void applyReachesNestedContainers() throws Exception {
+        FxTestSupport.onFx(() -> {
+            Label deep = new Label("Zamknij");
+            TextField search = new TextField();
+            search.setPromptText("Szukaj wersji…");
+            Button cancel = new Button("Anuluj");
+            HBox row = new HBox(cancel, new VBox(deep, search));
+            VBox root = new VBox(new VBox(row));
+
+            UiLanguage.apply(root, "en");
+            assertEquals("Close", deep.getText());
+            assertEquals("Search versions…", search.getPromptText());
+            assertEquals("Cancel", cancel.getText());
+
+            UiLanguage.apply(root, "pl");
+            assertEquals("Zamknij", deep.getText());
+            assertEquals("Szukaj wersji…", search.getPromptText());
+            assertEquals("Anuluj", cancel.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void applyFollowsTextLanguageRules() throws Exception {
+        FxTestSupport.onFx(() -> {
+            Label title = new Label("Ustawienia");
+            Label status = new Label("✕ Błąd: timeout");
+            Label unknown = new Label("Brak takiego wpisu");
+            VBox root = new VBox(title, status, unknown);
+
+            UiLanguage.apply(root, "EN");
+            assertEquals("Settings", title.getText());
+            assertEquals("✕ Error: timeout", status.getText());
+            assertEquals("Brak takiego wpisu", unknown.getText());
+
+            // Any language other than "en" shows the Polish originals again.
+            UiLanguage.apply(root, "de");
+            assertEquals("Ustawienia", title.getText());
+            assertEquals("✕ Błąd: timeout", status.getText());
+            assertEquals("Brak takiego wpisu", unknown.getText());
+            return null;
+        });
+    }
 }
